ToolBoxComponent spells out the same decisions in several places. The rule for whether the camera counts as on, one flag for the owner and another for everyone else, is written separately for switching the camera, opening the beauty dialog and refreshing the camera tool's state. The presenter setup for teachers and for the other roles is also repeated across the role and mode handlers. A change to either rule can easily miss a copy, leaving the drawer inconsistent. Please have each decision live in one place, with no change in behaviour for any role.

The camera rule is the clearest repetition. In onEarpieceMode the code fetches the live core component, shows a tip if the user is the owner and isCameraEnabled is false, shows the same tip if the user is not the owner and isCameraOn is false, and otherwise calls switchCamera. The opening of onAspectRatio has the same two conditions, word for word, in front of the beauty dialog. refreshCameraState expresses the rule a third time, as a conditional expression that picks one of the two flags and turns it into "on" or "off".

These three copies have to agree. If the tool is drawn as "on" while a tap on the camera switch answers with the tip asking for the camera to be opened, the drawer contradicts itself. Nothing ties them together today except two comments, one in onAspectRatio saying it uses the same check as onEarpieceMode and one in refreshCameraState saying it uses the same split as the camera actions. The two tap handlers also bury the rule in a pair of negated conditions with identical bodies, so it takes a moment to see that they mean "the flag for this role is false".

The presenter setup is the second repetition. In onRoleChanged the teacher case builds a RoomToolPresenterImpl from the current live type and hands it to the context, and onRoomModeChanged does exactly that again for a teacher. The case for normal users and the two queue roles creates roleToolState if it is null, calls setRole and sets it as the callback, and the SEAT_UP_USER case repeats those same steps inside its isFeatureEnabled check.

For the camera I want one private method, isCameraUsable, that answers the question positively: the owner gets isCameraEnabled, everybody else gets isCameraOn. The conditional expression already in refreshCameraState is the better shape to keep, because it states the split once instead of through two negations. The tap handlers then only decide between the tip and the action, and refreshCameraState only maps the answer to its string.

Take an owner whose isCameraEnabled is false while isCameraOn is true. Today onEarpieceMode takes its first branch and shows the tip, and refreshCameraState yields "off". With the shared method the answer is false, so the tip is shown and the string is "off" again. For a non-owner with the same two flags, today's first condition fails on isOwner and the second fails because isCameraOn is true, so switchCamera runs and the string is "on". The shared method returns true for that user, which leads to the same switch and the same "on".

The only difference in evaluation is that isOwner is asked once per check, where the tap handlers can ask it twice today. If the answer flipped between those two calls, the present code could slip past both conditions. I don't expect that to happen in practice, and asking once is the sounder form anyway, so I don't count it as a change anybody would notice.

In onAspectRatio I replace only the condition and leave the else branch with the dialog setup where it is. Turning the check into an early return would flatten that branch, but it would also re-indent a long stretch of listener code that has nothing to do with the repetition. Keeping the tip first and the dialog in the else keeps this piece small and easy to compare.

For the presenters I want three small methods. applyTeacherTools builds the teacher presenter from the current live type and sets it on the context. obtainRoleToolState returns the kept presenter and creates it on first use. applyRoleTools takes the role state, calls setRole on that presenter with the live type and then sets it on the context. The switch in onRoleChanged then reads as a statement of which role gets which tools.

It is tempting to fold the seat-up flag into applyRoleTools as well, since both non-teacher branches would then be a single call. That would be wrong. The normal and queue roles recompute the flag from isCurrentUserApplying every time, true or false, while the SEAT_UP_USER branch never calls setSeatUp and so carries over whatever value the presenter holds. I keep setSeatUp in the one case that uses it and say so in the comment on applyRoleTools.

Order matters there too. Today the presenter exists before isCurrentUserApplying is evaluated, setSeatUp comes before setRole, and setCallback comes last. Calling setSeatUp directly on the result of obtainRoleToolState keeps that sequence, because Java evaluates the receiver before the argument. The if/else that passes true or false collapses into passing the condition itself. Suppose a NORMAL_USER event arrives first and isCurrentUserApplying is false: both forms create the presenter, set the flag to false, call setRole and set the callback. A later SEAT_UP_USER event with isFeatureEnabled true reuses that instance without touching the flag, and with it false the callback is left alone, in both forms.

The null handling keeps its present shape. onRoleChanged checks the role, the room host and the room state component before it reaches the switch, so the new methods are safe from there. onRoomModeChanged already uses the host and the state component without such a check, and applyTeacherTools does the same, so a mode event without a host fails just as it does now. Adding a guard would be a separate decision about behaviour.

With the live type read inside the new methods, the toolConfig local in onRoleChanged and the one in onRoomModeChanged have no remaining purpose and go away. This costs no extra lookup of the state component per role event, because the lookup in the new methods takes the place of the one that fills the local today, and the guard in onRoleChanged performs its own as before. The teacher still gets a fresh RoomToolPresenterImpl on every role or mode event; I am not caching it, because the live type is handed over at construction.

Nothing outside the class needs to follow. The component is created with its no-argument constructor and registered and fetched by its class, and neither of those is touched. All the new methods are private, and onRoleChanged and onRoomModeChanged keep their signatures. Two comments do need rewording: the one in onEarpieceMode that spells out the two flags, which belongs on isCameraUsable now, and the one in refreshCameraState about the owner split.

A test should pin the camera table: owner and non-owner, each with the two flags set to opposite values, checking that the tip or the action follows the right flag and that the refreshed string agrees with it. For the presenters it should send a normal-user event followed by a seated one and check that the same instance is set twice, that the seated event leaves the seat-up flag alone, and that nothing is set when isFeatureEnabled is false. A teacher role event followed by a mode event should give two distinct presenters, each built from the live type current at that moment.

@@ -140,15 +140,12 @@
 
             @Override
             public void onEarpieceMode(UserRoleEnum role) {
-                // The owner is tested with isCameraEnabled and everyone else with isCameraOn; if
-                // the tested flag is false only a tip is shown and the camera is not switched.
-                LiveMediaController roomStateContract = ToolBoxComponent.this.getRoomHost().getLiveCoreComponent();
-                if (ToolBoxComponent.this.isOwner() && !roomStateContract.isCameraEnabled()) {
+                // While the camera is not usable for the current role, only a tip is shown and the
+                // camera is not switched.
+                if (ToolBoxComponent.this.isCameraUsable()) {
+                    ToolBoxComponent.this.getRoomHost().getLiveCoreComponent().switchCamera();
+                } else {
                     ToolBoxComponent.this.showOpenCameraTips();
-                } else if (!ToolBoxComponent.this.isOwner() && !roomStateContract.isCameraOn()) {
-                    ToolBoxComponent.this.showOpenCameraTips();
-                } else {
-                    ToolBoxComponent.this.getRoomHost().getLiveCoreComponent().switchCamera();
                 }
             }
 
@@ -161,10 +158,7 @@
             public void onAspectRatio(UserRoleEnum role) {
                 // Uses the same camera check as onEarpieceMode, so the beauty dialog opens only
                 // while the camera is usable for the current role.
-                LiveMediaController roomStateContract = ToolBoxComponent.this.getRoomHost().getLiveCoreComponent();
-                if (ToolBoxComponent.this.isOwner() && !roomStateContract.isCameraEnabled()) {
-                    ToolBoxComponent.this.showOpenCameraTips();
-                } else if (!ToolBoxComponent.this.isOwner() && !roomStateContract.isCameraOn()) {
+                if (!ToolBoxComponent.this.isCameraUsable()) {
                     ToolBoxComponent.this.showOpenCameraTips();
                 } else {
                     // On first use the option fields are filled from the dialog's getters, so the
@@ -338,6 +332,36 @@
         // is tapped.
         IMRoomInfoModel roomInfo = getRoomInfoIm();
         ShareHelper.shareWebPageNoPath(getActivity(), roomInfo.getGroupShareUrl(), roomInfo.getTitle(), roomInfo.getIntroduction(), roomInfo.getCover(), null);
+    }
+
+    /**
+     * Gives the context a new teacher presenter built from the current live type.
+     */
+    private void applyTeacherTools() {
+        RoomStateContract toolConfig = this.getRoomHost().getRoomStateComponent();
+        this.toolBoxContext.setCallback(new RoomToolPresenterImpl(toolConfig.getLiveType()));
+    }
+
+    /**
+     * Returns the kept non-teacher presenter, creating it on first use.
+     */
+    private RoomRoleToolPresenter obtainRoleToolState() {
+        if (this.roleToolState == null) {
+            this.roleToolState = new RoomRoleToolPresenter();
+        }
+
+        return this.roleToolState;
+    }
+
+    /**
+     * Updates the kept non-teacher presenter with the role and the current live type, then sets it
+     * on the context. The seat-up flag is left as it is; callers that need it set it first.
+     */
+    private void applyRoleTools(UserRoleState state) {
+        RoomStateContract toolConfig = this.getRoomHost().getRoomStateComponent();
+        RoomRoleToolPresenter presenter = this.obtainRoleToolState();
+        presenter.setRole(state, toolConfig.getLiveType());
+        this.toolBoxContext.setCallback(presenter);
     }
 
     private void resetToolBoxContext() {
@@ -405,12 +429,19 @@
         }
     }
 
+    /**
+     * Tells whether the camera counts as on for the current user: the owner is tested with
+     * isCameraEnabled and everyone else with isCameraOn.
+     */
+    private boolean isCameraUsable() {
+        LiveMediaController roomStateContract = this.getRoomHost().getLiveCoreComponent();
+        return this.isOwner() ? roomStateContract.isCameraEnabled() : roomStateContract.isCameraOn();
+    }
+
     private void refreshCameraState() {
-        LiveMediaController roomStateContract = this.getRoomHost().getLiveCoreComponent();
-        // Uses the same owner/non-owner split as the camera actions, turning the flag into the
-        // "on" or "off" string that setCameraType passes to the second tool.
-        boolean isOpened = this.isOwner() ? roomStateContract.isCameraEnabled() : roomStateContract.isCameraOn();
-        this.setCameraType(isOpened ? "on" : "off");
+        // Turns the check shared with the camera actions into the "on" or "off" string that
+        // setCameraType passes to the second tool.
+        this.setCameraType(this.isCameraUsable() ? "on" : "off");
     }
 
     private void refreshDrawer() {
@@ -520,41 +551,25 @@
         // Needs a non-null role, room host and room state component; if any is missing, the
         // context keeps its current callback.
         if (role != null && this.getRoomHost() != null && this.getRoomHost().getRoomStateComponent() != null) {
-            RoomStateContract toolConfig = this.getRoomHost().getRoomStateComponent();
             switch (role) {
                 case TEACHER:
                     // Teachers get a new RoomToolPresenterImpl on every role event, built from the
                     // current live type.
-                    this.toolBoxContext.setCallback(new RoomToolPresenterImpl(toolConfig.getLiveType()));
+                    this.applyTeacherTools();
                     break;
                 // Normal users and both queue roles share the one kept presenter; its seat-up flag
                 // is worked out again from isCurrentUserApplying each time, before setRole runs.
                 case NORMAL_USER:
                 case SEAT_QUEUE_FIRST_USER:
                 case SEAT_QUEUE_USER:
-                    if (this.roleToolState == null) {
-                        this.roleToolState = new RoomRoleToolPresenter();
-                    }
-
-                    if (this.isCurrentUserApplying()) {
-                        this.roleToolState.setSeatUp(true);
-                    } else {
-                        this.roleToolState.setSeatUp(false);
-                    }
-
-                    this.roleToolState.setRole(state, toolConfig.getLiveType());
-                    this.toolBoxContext.setCallback(this.roleToolState);
+                    this.obtainRoleToolState().setSeatUp(this.isCurrentUserApplying());
+                    this.applyRoleTools(state);
                     break;
                 case SEAT_UP_USER:
                     // Seated users are handled only when isFeatureEnabled is true; otherwise the
                     // previous callback and its seat-up flag are left unchanged.
                     if (this.isFeatureEnabled()) {
-                        if (this.roleToolState == null) {
-                            this.roleToolState = new RoomRoleToolPresenter();
-                        }
-
-                        this.roleToolState.setRole(state, toolConfig.getLiveType());
-                        this.toolBoxContext.setCallback(this.roleToolState);
+                        this.applyRoleTools(state);
                     }
                     break;
                 default:
@@ -579,8 +594,7 @@
         if (state != null) {
             UserRoleEnum role = state.getRole();
             if (UserRoleEnum.TEACHER == role) {
-                RoomStateContract toolConfig = this.getRoomHost().getRoomStateComponent();
-                this.toolBoxContext.setCallback(new RoomToolPresenterImpl(toolConfig.getLiveType()));
+                this.applyTeacherTools();
             }
 
         }
